The scroll-to-top button on the parcel list shows up even when there is nothing to scroll back to. It appears as soon as the screen opens, with the first parcel already at the top. It comes back every time scrolling stops, even when the user has just scrolled back to the top. It also stays on screen after being tapped, although the list is then at the top. The button should only be offered while the list is actually scrolled away from its first parcel. It should go away once the list is back at the top, however the list got there.

Today the button's visibility depends on two things. The first is a one-time check of the item count in onCreate, which hides the whole floating container when there are one or fewer parcels. The second is the scroll listener. Its onScrolled hides the button on any movement, and its onScrollStateChanged calls fab.show(true) whenever the state becomes SCROLL_STATE_IDLE. Nothing in that path asks where the list is. So idle at position zero and idle halfway down the list are treated the same. The button is only useful in the second case.

Two other paths make the same mistake. When the screen opens, the layout decision only touches layout_floating, so with two or more parcels the button shows at once, while the first parcel is already at the top. The click handler calls rv_parcels_manager.scrollToPosition(0) and does nothing else. That jump is a plain repositioning, not a scroll the user drives, so it probably never passes through onScrolled with a non-zero dy. The button stays on screen on top of a list that is already at the top.

Take a list of ten parcels. The user scrolls down a few rows, scrolls back up to the first one and lets go. With the present lines, onScrolled hides the button during the motion and the idle state then shows it again, at the very top. Tapping it then jumps to position 0, which changes nothing, and the button remains. With the new lines, the idle state checks rv_parcels.canScrollVertically(-1). At the top that is false, so the button is hidden. After scrolling down to row five and stopping, the same check is true and the button appears.

I want one place that decides visibility from the list's real position. I am adding a small helper that shows or hides both fab and img_fab depending on whether the RecyclerView can still scroll upwards. It takes a flag for whether to animate. I considered using the layout manager's first completely visible position instead. That returns NO_POSITION whenever no single item fits entirely on screen, which a tall parcel row could cause either at the top or further down, so it would misjudge both cases. canScrollVertically(-1) answers the question I actually care about directly.

The helper is called in two places. In onCreate it runs after preparerecyclerview without animation. Before the first layout the list cannot scroll up, so the button starts hidden. The container decision for a single parcel stays as it is, and its comment is reworded so it describes the container and the button separately. In onScrollStateChanged the idle branch calls the helper instead of showing unconditionally. The click handler hides the button explicitly after scrollToPosition(0). It does not ask the helper there, because right after that call the new layout has not happened yet and the list would still report room above. If the user taps during a fling, scrollToPosition probably stops the fling first and dispatches the idle state before the jump is laid out. The helper might then briefly show the button, but the explicit hide that follows wins.

The onScrolled condition also gets cleaned up. As written, `dy > 0 || dy < 0 && fab.isShown()` calls fab.hide(true) on every downward frame, even when the button is already hidden, and only checks isShown when scrolling up. Hiding only matters when the list moves and the button is currently showing, so `dy != 0 && fab.isShown()` expresses that for both directions. For example, dy = 12 with the button already hidden now does nothing instead of starting another hide. The comment explaining the old operator precedence no longer applies, so it is replaced. The class header also stops promising that the button always returns when scrolling stops.

Edge cases: with one parcel the container is GONE, so whatever the helper does to its children is never seen, as before. With an empty list, canScrollVertically(-1) is false and the button stays hidden. Nothing outside this activity touches the button, and the adapter only calls finish on the activity, so callers and the Intent keys are unaffected.

A test should pin down three things. With several parcels the button is not shown right after the activity is created. Scrolling to a later position and reaching idle shows it. Scrolling back to position 0 and reaching idle, or tapping the button, leaves it hidden.

@@ -3,7 +3,7 @@
  * accompanying log record. onCreate reads both Intent extras, sets the header text, decides
  * whether the scroll-to-top button is visible and builds the list once. ParcelsClickAdapter2
  * receives the parcel list and the log record. The floating button hides while the list scrolls
- * and reappears when scrolling stops.
+ * and reappears when scrolling stops, but only while the list is away from its first parcel.
  */
 package com.melsato.pmb.activities;
 
@@ -58,7 +58,8 @@
             e.printStackTrace();
         }
         docketNo.setText(pbeLogsList.getTempSBill());
-        // Here the button is shown as soon as there are two items; a single item hides it.
+        // The floating container is kept as soon as there are two items; a single item hides it.
+        // The button inside it only shows once the list is scrolled away from the top.
         if (pbeParcelDialogLists.size() <= 1) {
             layout_floating.setVisibility(View.GONE);
         } else {
@@ -68,11 +69,17 @@
         // This must run before the click listener below can fire, because it creates
         // rv_parcels_manager.
         preparerecyclerview(pbeParcelDialogLists);
+        // The list starts at its first parcel, so there is nothing to scroll back to yet.
+        updateFabVisibility(false);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rv_parcels_manager.scrollToPosition(0);
+                // The jump is not a user scroll, so the listener will not hide the button; the
+                // list is at the top now, so hide it here.
+                fab.hide(true);
+                img_fab.setVisibility(View.GONE);
             }
         });
 
@@ -103,9 +110,8 @@
         rv_parcels.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // && binds tighter than ||, so scrolling down always hides the button, while
-                // scrolling up hides it only if it is showing.
-                if (dy > 0 || dy < 0 && fab.isShown()) {
+                // Any movement in either direction hides the button, if it is showing.
+                if (dy != 0 && fab.isShown()) {
                     fab.hide(true);
                     img_fab.setVisibility(View.GONE);
                 }
@@ -113,10 +119,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The button returns once the list comes to rest.
+                // The button returns once the list comes to rest, unless it rests at the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fab.show(true);
-                    img_fab.setVisibility(View.VISIBLE);
+                    updateFabVisibility(true);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -124,5 +129,16 @@
 
     }
 
+    private void updateFabVisibility(boolean animate) {
+        // The scroll-to-top button is only useful while there is still room to scroll upwards.
+        if (rv_parcels.canScrollVertically(-1)) {
+            fab.show(animate);
+            img_fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.hide(animate);
+            img_fab.setVisibility(View.GONE);
+        }
+    }
+
 
 }
